Walking a tabular note today takes two calls per item. To get every row of a section, every column or section of a note, or every header row, a caller first asks for a count and then fetches each index one at a time. Reading a whole row of cells is worse: the caller has to find the columns and then look up each cell. Every caller repeats the same loop and can mix up the two row counts. The interface should offer ways to get all of these in one array, in index order, without changing any existing call.

The interface describes a tabular note as a tree of tags. A note has sections and columns, sections have rows, the note also has header rows, and a row and a column meet in a cell. Reading that tree is only possible one element at a time. askNmRows, askNmRowsInSection, askNmColumns, askNmSections and askNmHeaderRows give counts. askNthRow, askNthRowInSection, askNthColumn, askNthSection and askNthHeaderRow give one tag per index. The header comment says so directly: the askNm calls give counts that pair with the index arguments of the askNth calls. Nothing in the interface hands back a whole list.

So every caller that wants all rows of a section writes the same loop. It asks for the count, allocates, calls the matching askNth for each index and collects the results. For the cells of one row the loop is longer. The caller needs the note, the column count, each column, and then askCellAtRowCol for each column. That code belongs to the module's own job, which is building and reading tabular notes. It should sit here once, not in every caller.

There is also a trap that a list call removes. askNmRows and askNmRowsInSection both take a section, and so do askNthRow and askNthRowInSection. The comment above them warns that each count goes with its own fetch call. A hand-written loop can easily count with one and fetch with the other. If I give each pair its own list call, askRows for askNmRows with askNthRow and askRowsInSection for askNmRowsInSection with askNthRowInSection, the pairing is fixed in one place.

I add the list calls as default methods on the interface instead of new abstract calls. UFTabnot_impl binds each abstract call to the host through native methods. An abstract askRows would need a new native binding on the host side, which is exactly what I want to avoid. A default method is built only from calls the interface already declares. UFTabnot_impl inherits it and compiles unchanged, and every method it declares today keeps its signature. Each default method still declares NXException and RemoteException, as every call in a remote interface must. Any NXException from an underlying count or fetch therefore passes straight through with its own message. Default methods need the build to target Java 8 or later. That is probably the case already, but it still has to be checked.

A default method also behaves sensibly over RMI. Through a dynamic proxy, the call to askRows probably goes to the server as one remote call. There the inherited default runs the count and fetches locally against the native implementation. Through a generated stub that inherits the default, it loops on the client over the existing remote calls. Either way the result is the same array. Tag already travels over RMI as an argument and a result, so an array of tags serializes as well. No protocol of the existing calls changes, and the four nested data classes stay as they are.

The index range has to be exact. Each list call walks i from 0 while i < count and fetches index i. So a count of n gives indices 0 through n minus 1, and the array has exactly n entries in index order. Zero-based indexing is how the count and index pairing reads. It is also what I take the host to expect, but that should be confirmed on the host side. If the count is zero, the array has length zero and no fetch call is made at all. So an empty section or a note without header rows gives an empty array, never null.

For a concrete case, take a section whose askNmRows returns 3. Today the caller makes four calls, askNmRows and then askNthRow with 0, 1 and 2, and builds the array itself. With the new call, askRows(section) makes exactly those four calls internally and returns an array of three tags in that order. If askNmRows returns 0, askRows returns an empty array after one call, where a caller's own loop would have needed the same guard.

The cells of a row need one extra decision, which is how to reach the note. A natural path is askSectionOfRow followed by askTabularNoteOfSection. But header rows attach to the tabnote rather than to a section, as the comment on addHeaderRow says. For a header row, askSectionOfRow would probably fail or return nothing useful. So askCellsOfRow takes the tabnote along with the row, much as askColumnHeadCfw takes the tabnote along with the column. It then works the same for body rows and header rows. It asks askNmColumns on the tabnote, fetches each column by index and calls askCellAtRowCol with the row and that column. The result has one entry per column, in column order.

Merged cells are an edge case I do not try to hide. When cells are merged, askCellAtRowCol for two columns of the same row probably returns the same cell tag. askCellsOfRow then holds that tag more than once. I keep one entry per column rather than removing duplicates, so that index j of the result always corresponds to column j of the note. A caller that cares can check askMergeInfo. I state this in the method's comment so nobody mistakes the result for a list of distinct cells.

For example, take a note with 4 columns and a header row. askCellsOfRow(tabnote, headerRow) calls askNmColumns once, which gives 4. It then calls askNthColumn and askCellAtRowCol four times each and returns four cell tags. If the first two columns are merged in that row, the first two entries are probably the same tag. Today the caller writes those nine calls out by hand.

A few comments have to change so they stay true. The file header should say that list calls built on the count and fetch calls return whole lists in one array. The interface comment says every call is bound to the host by UFTabnot_impl, which is no longer true of the defaults. It should say that only the abstract calls are bound and the list calls are inherited. The comment on addHeaderRow should point to askHeaderRows as well. The comment on the two row counts should say that askRows and askRowsInSection keep the two pairs apart.

I leave the relative calls alone. askRelativeRow and askRelativeColumn already let a caller step to neighbours without a count and index pair, and the list calls do not replace them. Nothing else moves. The order of the declarations that UFTabnot_impl implements, the nested classes and every signature stay exactly as they are. The list calls sit right after the fetch calls they are built on, and askCellsOfRow sits after the cell lookup calls.

A test should use a fake implementation of the interface that records calls. askRows must return the tags from askNthRow for indices 0 to n minus 1 in order, and must make no fetch calls when the count is 0. askRowsInSection must use only the InSection pair, and askRows must never touch it. askColumns, askSections and askHeaderRows should give the same ordering for their own pairs. askCellsOfRow should return one cell per column and pass the given row with each column in order. It should also work for a header row, which has no section. Finally, an NXException thrown by a fetch partway through should propagate and return no partial array.

@@ -3,7 +3,9 @@
  * columns and cells are all passed as Tags. A note is created from SectionPrefs or a template;
  * rows and columns are created and then inserted at a position, and cell text, preferences and
  * merges are then read and written. The askNm calls give counts that pair with the index arguments
- * of the askNth calls. Every call goes over Java RMI and can throw NXException or RemoteException.
+ * of the askNth calls, and the list calls built on them return every row, column, section or
+ * header row, or every cell of a row, in one array. Every call goes over Java RMI and can throw
+ * NXException or RemoteException.
  */
 package garnerix.uf;
 
@@ -15,8 +17,10 @@
 import garnerix.Tag;
 
 /**
- * The calls of this module, each bound to the host by UFTabnot_impl. The nested classes are the
- * data that the calls carry to and from the host.
+ * The calls of this module. The abstract calls are each bound to the host by UFTabnot_impl; the
+ * list calls are default methods built from the count, fetch and lookup calls, so UFTabnot_impl
+ * inherits them without binding anything new. The nested classes are the data that the calls
+ * carry to and from the host.
  */
 public interface UFTabnot extends Remote
 {
@@ -38,14 +42,15 @@
     public void addColumn(Tag section, Tag column, int position) throws NXException, RemoteException;
     /**
      * Header rows attach to the tabnote rather than to a section, unlike addRow, and are counted
-     * and fetched by askNmHeaderRows and askNthHeaderRow.
+     * and fetched by askNmHeaderRows and askNthHeaderRow, or listed all at once by askHeaderRows.
      */
     public void addHeaderRow(Tag tabnote, Tag row, int position) throws NXException, RemoteException;
     public void removeRow(Tag row) throws NXException, RemoteException;
     public void removeColumn(Tag column) throws NXException, RemoteException;
     /**
      * askNmRows and askNmRowsInSection both take a section, as askNthRow and askNthRowInSection
-     * do, so each count goes with its own fetch call.
+     * do, so each count goes with its own fetch call. askRows and askRowsInSection keep those
+     * pairs apart, each walking its own count with its own fetch call.
      */
     public int askNmRows(Tag section) throws NXException, RemoteException;
     public int askNmRowsInSection(Tag section) throws NXException, RemoteException;
@@ -56,6 +61,43 @@
     public Tag askNthRowInSection(Tag section, int rowIndex) throws NXException, RemoteException;
     public Tag askNthColumn(Tag tabnote, int columnIndex) throws NXException, RemoteException;
     public Tag askNthSection(Tag tabnote, int sectionIndex) throws NXException, RemoteException;
+    /**
+     * The list calls walk a count from zero up to one less than it with the matching fetch call and
+     * return the tags in index order; a count of zero gives an empty array. They are composed only
+     * of the calls above, so any NXException from a count or fetch call passes straight through.
+     */
+    public default Tag[] askRows(Tag section) throws NXException, RemoteException
+    {
+        int count = askNmRows(section);
+        Tag[] rows = new Tag[count];
+        for (int i = 0; i < count; i++)
+            rows[i] = askNthRow(section, i);
+        return rows;
+    }
+    public default Tag[] askRowsInSection(Tag section) throws NXException, RemoteException
+    {
+        int count = askNmRowsInSection(section);
+        Tag[] rows = new Tag[count];
+        for (int i = 0; i < count; i++)
+            rows[i] = askNthRowInSection(section, i);
+        return rows;
+    }
+    public default Tag[] askColumns(Tag tabnote) throws NXException, RemoteException
+    {
+        int count = askNmColumns(tabnote);
+        Tag[] columns = new Tag[count];
+        for (int i = 0; i < count; i++)
+            columns[i] = askNthColumn(tabnote, i);
+        return columns;
+    }
+    public default Tag[] askSections(Tag tabnote) throws NXException, RemoteException
+    {
+        int count = askNmSections(tabnote);
+        Tag[] sections = new Tag[count];
+        for (int i = 0; i < count; i++)
+            sections[i] = askNthSection(tabnote, i);
+        return sections;
+    }
     /**
      * The relative calls step from a given row or column by an offset instead of an index, so
      * neighbours can be reached without a count and index pair.
@@ -72,6 +114,19 @@
     public Tag askTabularNoteOfColumn(Tag column) throws NXException, RemoteException;
     public Tag askRowOfCell(Tag cell) throws NXException, RemoteException;
     public Tag askColumnOfCell(Tag cell) throws NXException, RemoteException;
+    /**
+     * Gives one cell per column of the tabnote, in column order, by way of askCellAtRowCol. The
+     * tabnote is passed in so header rows, which belong to no section, work as well as section
+     * rows. A merged cell may appear once for each column it spans.
+     */
+    public default Tag[] askCellsOfRow(Tag tabnote, Tag row) throws NXException, RemoteException
+    {
+        int count = askNmColumns(tabnote);
+        Tag[] cells = new Tag[count];
+        for (int i = 0; i < count; i++)
+            cells[i] = askCellAtRowCol(row, askNthColumn(tabnote, i));
+        return cells;
+    }
     public double askRowHeight(Tag row) throws NXException, RemoteException;
     public void setRowHeight(Tag row, double height) throws NXException, RemoteException;
     /**
@@ -101,6 +156,18 @@
     public void setSectionPrefs(Tag section, UFTabnot.SectionPrefs sectionPrefs) throws NXException, RemoteException;
     public void importSpreadsheetCell(Tag section, int rowIndex, int colIndex, int cellIndex, Tag imageId) throws NXException, RemoteException;
     public Tag askNthHeaderRow(Tag tabnote, int rowIndex) throws NXException, RemoteException;
+    /**
+     * Lists the header rows of the tabnote in index order, pairing askNmHeaderRows with
+     * askNthHeaderRow; a tabnote without header rows gives an empty array.
+     */
+    public default Tag[] askHeaderRows(Tag tabnote) throws NXException, RemoteException
+    {
+        int count = askNmHeaderRows(tabnote);
+        Tag[] rows = new Tag[count];
+        for (int i = 0; i < count; i++)
+            rows[i] = askNthHeaderRow(tabnote, i);
+        return rows;
+    }
     public UFTabnot.SectionPrefs askDefaultSectionPrefs() throws NXException, RemoteException;
     public void setDefaultSectionPrefs(UFTabnot.SectionPrefs sectionPrefs) throws NXException, RemoteException;
     public UFTabnot.CellPrefs askDefaultCellPrefs() throws NXException, RemoteException;
